Creating a flow meter type fails for models whose file schema string names a published revision of a supported schema, such as IFC2X3_TC1 or IFC4_ADD2. The schema is treated as unknown, so the caller gets null and no model change is recorded, although these revisions belong to the IFC2X3 and IFC4 families that are already handled. Such models should get a flow meter type of the matching family, recorded like any other. Plain schema names must keep working whatever their case. Separate schemas such as IFC4X3, and missing schema strings, must still give null.

createInstance picks the schema family by comparing the whole string from model.getFile_SchemaString() with Xfc.IFC2X3 and then with Xfc.IFC4, ignoring case. I take those constants to hold the plain names, IFC2X3 and IFC4, as their identifiers suggest. Whole-string equality is the cause of the problem: a file header may carry a revision suffix after an underscore, and then neither comparison succeeds. The method falls through to the console message and the null return, even though the file belongs to a family it can build for.

Take IFC4_ADD2. Under the present lines it equals neither constant, so the result is null and the change list stays as it was. Under the new lines the IFC2X3 test fails, the IFC4 test finds the prefix IFC4_ with ADD2 after it, and createInstance_Ifc4 runs. For ifc2x3_tc1 the first test already succeeds, because the prefix comparison ignores case just as the equality does, and createInstance_Ifc2x3 runs. Plain ifc4 goes to the IFC4 branch both before and after.

The tempting shortcut is a bare startsWith on the family name, but that is too generous. IFC4X3 starts with IFC4 and is a schema of its own, with its own entity definitions, so building an IfcFlowMeterType.Ifc4 object for it would be a guess. Requiring the underscore right after the family name separates the two cases: IFC4X3 has an X there and stays unknown, and so does IFC4X3_ADD2. Listing every known revision would also be strict, but it would need upkeep each time another addendum or corrigendum name turns up, while the underscore form covers them by rule.

I put the rule in one small private helper that both branches use, so the two families cannot drift apart. It tries equality first, which keeps every string accepted today accepted, and then uses regionMatches with the ignore-case flag. That avoids lowercasing the strings, which would bring the default locale into play. The helper takes the file's string as an argument, so createInstance reads it from the model once and asks both questions of the same value.

A few inputs need care. Today a null schema string is harmless, because equalsIgnoreCase returns false for a null argument; the helper calls methods on that string, so it has to return false for null itself to keep the null result. A string that ends at the underscore, such as IFC4_, names no revision, so I require at least one character after the prefix and leave it unknown. I do not judge what the suffix says: IFC4_XYZ would be accepted as IFC4, which seems a fair price for not keeping a list.

Callers will notice one thing: for a revision string they now receive an object and one more entry in aListModelChange, where they used to get null. Parameters, return type and the result for unknown schemas stay as they are. The comments that describe the matching have to follow, since "unknown schema" now covers fewer strings. One point still has to be checked: that the toolbox represents a model with a revised header using the same Ifc2x3 or Ifc4 classes. That is probably so, as it offers one variant per family here.

A test should pin down the boundary rather than only the happy path. IFC2X3_TC1 and IFC4_ADD2 should give instances of the Ifc2x3 and Ifc4 variants respectively, each with exactly one recorded change. Mixed case should behave the same, and the plain names should keep their results. IFC4X3, IFC4X3_ADD2, IFC4_ and null should all return null and leave the list untouched. The IFC4X3 cases matter most, since a later simplification to a plain prefix test would break them without any visible error.

@@ -18,16 +18,20 @@
 {
 	/**
 	 * Creates the type object for the model's IFC schema and records it in the
-	 * list of model changes; returns null for an unknown schema.
+	 * list of model changes. A revision of a supported schema, such as IFC2X3_TC1
+	 * or IFC4_ADD2, is handled like the schema itself; returns null for an
+	 * unknown schema.
 	 */
 	static public IfcFlowMeterType createInstance(IfcModel model, String name,
 													List<IDataXfcModelChange> aListModelChange) {
 		
-		// Matching ignores case. A null or unrecognised schema string leads to the null return.
-		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))			
+		// Matching ignores case and accepts the revisions of a schema.
+		// A null or unrecognised schema string leads to the null return.
+		String fileSchema = model.getFile_SchemaString();
+		if (isSchemaOrRevision(fileSchema, Xfc.IFC2X3))
 			return createInstance_Ifc2x3(model,name,aListModelChange);
 		
-		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) 
+		if (isSchemaOrRevision(fileSchema, Xfc.IFC4))
 			return createInstance_Ifc4(model,name,aListModelChange);
 		
 		// The method returns null, and nothing is added to the change list.
@@ -36,6 +40,25 @@
 	}
 	
 
+	/**
+	 * Tells whether the schema string of a file names the given schema or one of
+	 * its revisions, that is the schema name followed by an underscore and a suffix.
+	 * IFC4X3 is a schema of its own and no revision of IFC4.
+	 */
+	static private boolean isSchemaOrRevision(String fileSchema, String schema) {
+		if (fileSchema == null)
+			return false;
+		
+		if (schema.equalsIgnoreCase(fileSchema))
+			return true;
+		
+		String revisionPrefix = schema + "_";
+		return fileSchema.length() > revisionPrefix.length()
+				&& fileSchema.regionMatches(true, 0, revisionPrefix, 0, revisionPrefix.length());
+	}
+
+
+	/** Creates the type object for IFC2X3 and its revisions. */
 	static private IfcFlowMeterType createInstance_Ifc2x3(IfcModel model, String name,
 			List<IDataXfcModelChange> aListModelChange) {
 		// A fresh id and empty owner history are made per call, so the same name yields separate
@@ -50,6 +73,7 @@
 	}
 
 
+	/** Creates the type object for IFC4 and its revisions. */
 	static private IfcFlowMeterType createInstance_Ifc4(IfcModel model, String name,
 			List<IDataXfcModelChange> aListModelChange) {
 		IfcFlowMeterType instanceFlowMeterType = new IfcFlowMeterType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
